The session tests only ever follow one web view through one start and one stop. Nothing shows that two views on screen together keep separate sessions, that a view can be measured again once its session has stopped, or that a failed native start leaves nothing behind. The claim that a repeated start ignores the new verification list is also made only in a comment. Please cover these cases, so that a manager that mixes up views, events or verification entries makes the tests fail. All existing checks should stay.

The lifecycle test follows a single web view. It starts a session, checks that `getSession` hands back the same object, starts again on the same view, and later stops the session and checks that the lookup gives null and `ad.isFinished` is true. Each of those checks is right, but together they describe a manager that only ever has one thing to look after. The manager is keyed by view, and that is the part these lines barely exercise.

To see the gap, I picture a manager that keeps one shared slot instead of one session per view. With the present lifecycle lines, the only web view gets session `s`, the lookup returns `s`, the second start returns `s`, and stopping empties the slot. Everything passes. With two web views, that same manager returns the first session for the second view, so an `assertNotSame` on the two results fails at once. That is the kind of mistake I want caught.

The comment on the repeated start says the existing session is returned and the new list is ignored. The call under it passes null, so there is no new list to ignore, and nothing is checked about the entries afterwards. I keep that call and follow it with a start that passes two valid entries. The session must still be `s`, its underlying ad session must still be `ad`, and the number of kept entries must still be 1. A manager that overwrites the entries on reuse would show 2 there.

Restart is the next missing case. The lifecycle test ends once the session is finished, so it says nothing about what a later start on the same view gives. An ad view that is reloaded probably needs exactly this. I expect a fresh session: a different manager session, a different ad session that is started and not finished, and a lookup that returns the new one. The first ad session has to stay finished.

I start the first session with one entry and the restarted one with two. The count then tells the two apart: 2 on the second session means it took its own list, while 1 would point to something carried over from the first. I also send one impression after the restart and expect 0 on the old ad session and 1 on the new. I take the old ad session before stopping, because I do not want to depend on what the private field holds once the session is over.

For two views at once, I start both before touching either. Each view must map to its own session, and each ad session must report its own web view. One gets one entry and the other two, so their counts are 1 and 2. Each session gets a different friendly obstruction, and each list must hold only its own. An impression on the first gives 1 there and leaves the second at 0.

Stopping is where shared state would do the most harm, so the two-view case carries on past it. After the first session stops, its view has no session and its ad session is finished, while the second view still returns its session and that one is not finished. I then send an impression to the second and expect its count to become 1, which shows it is still working and not merely still registered.

The native failure test now checks the null result and the log line. It builds the `View` inside the call, so nothing can ask about that view afterwards. I hold it in a local and check that `getSession` returns null for it, because a half-built session left registered would be returned by the next start. I then start a web session on the same manager and check its `adView`, so that one failure is shown not to spoil other views. The log check stays as it is.

These cases read the same two private fields again and again, so I put the reflection reads in small helpers beside `field`, and the lifecycle test uses them too. If either field is renamed, there is one string to mend for each. Another helper builds a list with a given number of valid entries. The entries are identical, which suits me because only the count is asserted; I am assuming the manager does not merge duplicates, which still has to be checked by running the test.

I thought about stretching the lifecycle test to cover everything. It would then mix three stories over one set of variables, and a failure in the restart would hide whatever came after it. Separate tests with their own views name the broken behaviour directly. I also leave aside what happens to a stopped session that receives more events, since nothing here says what the outcome should be and I would only be guessing.

Events are asserted only after `idle()`, as the header comment asks, and I follow that after every impression, obstruction and stop in the new cases. The header lists what the class covers, so it has to mention restart and several views as well. Only calls that these tests already make on the manager, the sessions and the ad session are needed, and `assertNotSame` and `assertFalse` come from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Tests SASOpenMeasurementManagerImpl: session start, reuse and stop, a failed native session, the
- * timing of the script download and tag injection. field() reads private fields of a session by
- * reflection, so these tests break if those fields are renamed. Events are asserted only after
- * idle(), as they are expected to run on the main looper.
+ * Tests SASOpenMeasurementManagerImpl: session start, reuse, stop and restart, sessions on several
+ * views at once, a failed native session, the timing of the script download and tag injection.
+ * field() reads private fields of a session by reflection, so these tests break if those fields are
+ * renamed. Events are asserted only after idle(), as they are expected to run on the main looper.
  */
 package com.smartadserver.android.library.util
 
@@ -24,6 +24,10 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val om = SASOpenMeasurementManagerImpl()
     private fun field(s: Any, name: String) = s.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(s)
+    private fun adSession(s: Any) = field(s, "currentAdSession") as AdSession
+    private fun scriptCount(s: Any) = (field(s, "adVerificationScriptResources") as List<*>).size
+    /** A list of [count] valid entries, so that sessions can be told apart by how many they keep. */
+    private fun vers(count: Int) = List(count) { ver("https://a.b/v.js") }
     /**
      * One verification entry in the map shape the manager reads: vendor, javascriptResourceUrl and
      * verificationParameters.
@@ -38,13 +42,16 @@
         om.initialize(ctx); idle()
         // "bad url" is not a valid URL, so only one of the two verification resources is kept.
         val s = om.startSession(web, listOf(ver("https://a.b/v.js"), ver("bad url")))
-        val ad = field(s, "currentAdSession") as AdSession
+        val ad = adSession(s)
         assertTrue(ad.isStarted)
         assertSame(web, ad.adView)
-        assertEquals(1, (field(s, "adVerificationScriptResources") as List<*>).size)
+        assertEquals(1, scriptCount(s))
         assertSame(s, om.getSession(web))
         // Starting again on the same view returns the existing session and ignores the new list.
         assertSame(s, om.startSession(web, null))
+        assertSame(s, om.startSession(web, vers(2)))
+        assertSame(ad, adSession(s))
+        assertEquals(1, scriptCount(s))
         val v = View(ctx)
         s.onImpression(); s.addFriendlyObstruction(v); idle()
         assertEquals(1, ad.impressionCount)
@@ -55,12 +62,39 @@
     }
 
     @Test
+    fun restartAfterStopOpensNewSession() {
+        val web = WebView(ctx)
+        om.initialize(ctx); idle()
+        val first = om.startSession(web, vers(1))
+        val firstAd = adSession(first)
+        first.stopSession(); idle()
+        // The stopped session is not revived: the view gets a new one, with the new list.
+        val second = om.startSession(web, vers(2))
+        val secondAd = adSession(second)
+        assertNotSame(first, second)
+        assertNotSame(firstAd, secondAd)
+        assertSame(second, om.getSession(web))
+        assertEquals(2, scriptCount(second))
+        assertTrue(secondAd.isStarted)
+        second.onImpression(); idle()
+        assertEquals(0, firstAd.impressionCount)
+        assertEquals(1, secondAd.impressionCount)
+        assertTrue(firstAd.isFinished)
+        assertFalse(secondAd.isFinished)
+    }
+
+    @Test
     fun nativeViewWithoutScriptFails() {
         om.initialize(ctx); idle()
         // A plain View needs a native context, and without script content creating it fails. The
         // manager is expected to return null and log an "API error" naming NATIVE under
         // SASRemoteLogger.
-        assertNull(om.startSession(View(ctx), listOf(ver("https://a.b/v.js"))))
+        val view = View(ctx)
+        assertNull(om.startSession(view, vers(1)))
+        // The failure leaves no session behind for the view, and a web view can still start one.
+        assertNull(om.getSession(view))
+        val web = WebView(ctx)
+        assertSame(web, adSession(om.startSession(web, vers(1))).adView)
         assertTrue(ShadowLog.getLogsForTag("SASRemoteLogger").any { it.msg.contains("API error") && it.msg.contains("NATIVE") })
     }
 
@@ -89,6 +123,30 @@
     }
 
     @Test
+    fun severalViewsKeepSeparateSessions() {
+        val webA = WebView(ctx); val webB = WebView(ctx)
+        om.initialize(ctx); idle()
+        val a = om.startSession(webA, vers(1)); val b = om.startSession(webB, vers(2))
+        val adA = adSession(a); val adB = adSession(b)
+        assertNotSame(a, b)
+        assertSame(a, om.getSession(webA)); assertSame(b, om.getSession(webB))
+        assertSame(webA, adA.adView); assertSame(webB, adB.adView)
+        assertEquals(1, scriptCount(a)); assertEquals(2, scriptCount(b))
+        // Events reach only the session they are sent to.
+        val viewA = View(ctx); val viewB = View(ctx)
+        a.addFriendlyObstruction(viewA); b.addFriendlyObstruction(viewB); a.onImpression(); idle()
+        assertEquals(listOf(viewA), adA.friendlyObstructions)
+        assertEquals(listOf(viewB), adB.friendlyObstructions)
+        assertEquals(1, adA.impressionCount); assertEquals(0, adB.impressionCount)
+        // Stopping one session leaves the other registered and working.
+        a.stopSession(); idle()
+        assertNull(om.getSession(webA)); assertTrue(adA.isFinished)
+        assertSame(b, om.getSession(webB)); assertFalse(adB.isFinished)
+        b.onImpression(); idle()
+        assertEquals(1, adB.impressionCount)
+    }
+
+    @Test
     fun injectsScriptTagOnce() {
         val tag = "<script src=\"${SASOpenMeasurementManagerImpl.OM_LIBRARY_SCRIPT_URL}\"></script>"
         // The tag goes right after <head>. Injecting into HTML that already has the tag changes
